When a send fails and the user tries again with the same message, the local store gains a second record while the failed one stays. History can then show the message twice, once as a failure nobody can clear by retrying. Text, image, voice, link, merged and file messages are all affected. A resent message should take the place of its failed record in the same conversation. Sent or received messages, and records in other conversations, must not be removed by this. A file message should carry the id of its current local record from the moment that record exists, including after a failure.

Each send builds fresh SDK content from the app message and hands it to the client, and the client reports a new local record through onAttached. In the text, image, voice, rich and merged sends, that callback overwrites the app message's id with the new record's id. The previous value is neither read nor used, so the last link to an earlier record is lost at that point.

That is harmless on a first send, when there is no earlier record. It matters when the same app message comes in again after a failure. The SDK probably keeps a record whose send failed in its local store, since that is how a failed message can still appear in a conversation later. The retry then leaves two records for one message: the old failure and the new attempt.

Take an image sent to "u1" in a private chat, and say the SDK gives it local id 41. The send fails, the app message holds "41", and the user retries. Under the present lines onAttached arrives with id 42, the image message is set to "42", and nothing touches 41. If the retry succeeds, history holds a sent image and a failed one.

The file path is the interesting case, because it already deletes something when attached: it calls deleteMessage with the app message's id. That is meant for the locally saved placeholder, and for the first attempt it does the job. However, the app message receives the new id only in onSuccess, so after a failure it still names the placeholder that is already gone.

With numbers: the placeholder is 10 and the first send attaches as 11. Record 10 is deleted and the send fails with the message still saying "10". The retry attaches as 12 and deletes "10" a second time, which achieves nothing, while 11 stays behind. So the one path that cleans up after itself cleans up the wrong record on a retry.

For files the cure is to move the id assignment into onAttached. I read the old id first, store the new one, then delete the old one. The first attempt removes 10 and leaves the message at "11"; the retry removes 11 and leaves it at "12". The assignment in onSuccess becomes redundant and goes away, which also puts the file send in line with the others, where the id is set on attachment.

For the other five sends I cannot copy the unconditional delete. An app message may arrive with an id for reasons other than a retry; forwarding a received or already sent message with the same object would probably do it. Deleting whatever that id names could remove a good message from another conversation. Today those sends never delete anything, so the new behaviour has to be narrow.

One option is to remember failed ids in a field, filled in from onError. It would work within a single run, but it is forgotten when the process ends, and a user who reopens the app and retries an old failure is an ordinary case. It would also be shared state touched from callbacks. The SDK's own store already knows the status of each record, so asking it is simpler and survives a restart.

So removeFailedRecord looks up the old id with getMessage, and isFailedRecordOf decides. The record must exist, be outgoing, have the status FAILED, and belong to the same conversation type and target as the new send. Only then does it go to deleteMessage. In the image example the lookup of "41" finds a failed outgoing record for "u1", and it is removed, leaving 42 alone.

Compare a forward: an image message with id "30", sent successfully to "u1", is passed in for group "g7". The lookup finds a record with status SENT and another target, so the check is false and 30 stays. A failed message passed to a different chat is also left alone, because the failure in the first chat is still a true statement about that chat.

The call has to sit before setMessageId in each onAttached, since after that line the old id is gone. Doing the cleanup at attachment rather than on success is deliberate. If it waited for success, a message retried three times without luck would leave four failed records. It also means a retry that never gets attached leaves the old record in place, which is right, because nothing has replaced it.

A first send has no id, or possibly a temporary one made by the app, so the helper returns early when the id is null or Utils.isInteger rejects it. That keeps Integer.valueOf from being handed null or plain non-numeric text inside an SDK callback. A failed lookup does nothing: the stale record stays, as it does today, and the send itself is unaffected. The lookup is asynchronous, so for a short moment both records can exist, and a history request made in that gap may still return both.

The one thing callers can notice beyond the missing duplicate is the file message's id. It changes at attachment rather than on success, so a failure is reported with the new record's id and not the deleted placeholder's. Code that matches entries by id already has to cope with the id changing by the time a file is sent, so I expect no trouble, but the screen that handles failed files still has to be checked. The opening comment describes only the placeholder deletion, so it gains a sentence on replaced failures.

A test should drive the SDK callbacks with a fake client. For each of the five ordinary types, a retry over a FAILED outgoing record in the same conversation must delete exactly that id. The same retry over a SENT record, a received one, one with another target, or a null id must delete nothing. For files, attach, fail, attach must delete 10 and then 11, and the message must read "12" at the end.

@@ -6,7 +6,9 @@
  * from SDK callbacks: onAttached gives the local id, sender and time; onSuccess gives the server
  * UId and, for groups, starts a read-receipt request; onError marks FAIL. A file message without a
  * URL is first saved as a local outgoing placeholder, and a later call with a URL sends it and
- * deletes that placeholder by its id.
+ * deletes that placeholder by its id. When a message whose send failed is sent again, the failed
+ * local record is deleted as soon as the new one is attached, so that a retry leaves one record
+ * in the conversation and not two.
  */
 package com.zennomex.rongim;
 
@@ -281,6 +283,9 @@
 		RongIMClient.getInstance().sendMessage(conversationType, targetId, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
 			@Override
 			public void onAttached(io.rong.imlib.model.Message message1) {
+				// Must run before setMessageId, while the message still holds the id of an earlier
+				// attempt.
+				removeFailedRecord(message.getMessageId(), conversationType, targetId);
 				message.setMessageId(String.valueOf(message1.getMessageId()));
 				message.setSendTime(message1.getSentTime());
 				message.setSenderId(message1.getSenderUserId());
@@ -331,6 +336,9 @@
 				imageMessage.setConversationType(conversationType);
 				imageMessage.setThumbUri(imageMsg.getThumUri());
 				imageMessage.setSendStatus(MessageType.SentStatus.SENDING);
+				// Must run before setMessageId, while imageMessage still holds the id of an earlier
+				// attempt.
+				removeFailedRecord(imageMessage.getMessageId(), type, targetId);
 				imageMessage.setMessageId(String.valueOf(message.getMessageId()));
 				HandIM.getInstance().onNewMessageReceive(imageMessage);
 			}
@@ -380,6 +388,9 @@
 			@Override
 			public void onAttached(io.rong.imlib.model.Message message1) {
 				voiceMessage.setSenderId(message1.getSenderUserId());
+				// Must run before setMessageId, while voiceMessage still holds the id of an earlier
+				// attempt.
+				removeFailedRecord(voiceMessage.getMessageId(), type, targetId);
 				voiceMessage.setMessageId(String.valueOf(message1.getMessageId()));
 				voiceMessage.setSendStatus(MessageType.SentStatus.SENDING);
 				voiceMessage.setSendTime(message1.getSentTime());
@@ -463,14 +474,17 @@
 		RongIMClient.getInstance().sendMessage(type, targetId, fileMessage, null, null, new IRongCallback.ISendMessageCallback() {
 			@Override
 			public void onAttached(io.rong.imlib.model.Message message1) {
-				deleteMessage(message.getMessageId());
+				// The old id names the saved placeholder or, when a file is sent again, the record
+				// of the failed attempt. The app message takes the new SDK message id here and not
+				// in onSuccess, so that after a failure it names the record that the next attempt
+				// has to delete.
+				String previousId = message.getMessageId();
+				message.setMessageId(String.valueOf(message1.getMessageId()));
+				deleteMessage(previousId);
 			}
 			
 			@Override
 			public void onSuccess(io.rong.imlib.model.Message message1) {
-				// The app message now takes the new SDK message id in place of the deleted
-				// placeholder's id.
-				message.setMessageId(String.valueOf(message1.getMessageId()));
 				message.setSendTime(message1.getSentTime());
 				message.setUid(message1.getUId());
 				message.setSendStatus(MessageType.SentStatus.SENT);
@@ -527,6 +541,9 @@
 			@Override
 			public void onAttached(io.rong.imlib.model.Message message1) {
 				richMessage.setSenderId(message1.getSenderUserId());
+				// Must run before setMessageId, while richMessage still holds the id of an earlier
+				// attempt.
+				removeFailedRecord(richMessage.getMessageId(), type, targetId);
 				richMessage.setMessageId(String.valueOf(message1.getMessageId()));
 				richMessage.setSendStatus(MessageType.SentStatus.SENDING);
 				richMessage.setSendTime(message1.getSentTime());
@@ -569,6 +586,9 @@
 			@Override
 			public void onAttached(io.rong.imlib.model.Message message1) {
 				multiMessage.setSenderId(message1.getSenderUserId());
+				// Must run before setMessageId, while multiMessage still holds the id of an earlier
+				// attempt.
+				removeFailedRecord(multiMessage.getMessageId(), type, targetId);
 				multiMessage.setMessageId(String.valueOf(message1.getMessageId()));
 				multiMessage.setSendStatus(MessageType.SentStatus.SENDING);
 				multiMessage.setSendTime(message1.getSentTime());
@@ -621,6 +641,44 @@
 				HandIM.getInstance().onNewMessageReceive(message);
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the local record that a failed send left behind, once a new attempt of the same app
+	 * message has been attached. messageId is the id the app message held before the new attempt;
+	 * it is null on a first send, and ids that are not integers are ignored. The status is read
+	 * from the SDK's own store, so this also works for failures from an earlier run of the app.
+	 */
+	private void removeFailedRecord(final String messageId, final io.rong.imlib.model.Conversation.ConversationType type,
+			final String targetId) {
+		if (messageId == null || !Utils.isInteger(messageId)) return;
+		RongIMClient.getInstance().getMessage(Integer.valueOf(messageId), new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
+			@Override
+			public void onSuccess(io.rong.imlib.model.Message record) {
+				if (isFailedRecordOf(record, type, targetId)) {
+					deleteMessage(messageId);
+				}
+			}
+			
+			// The failed record then stays in place; the new attempt is not affected.
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+			}
+		});
+	}
+	
+	/**
+	 * True only for an outgoing record with status FAILED in the given conversation. An app message
+	 * can also carry the id of a sent or received message, for example when it is forwarded, and
+	 * such a record must be kept.
+	 */
+	private boolean isFailedRecordOf(io.rong.imlib.model.Message record,
+			io.rong.imlib.model.Conversation.ConversationType type, String targetId) {
+		return record != null
+				&& record.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND
+				&& record.getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED
+				&& record.getConversationType() == type
+				&& targetId.equals(record.getTargetId());
 	}
 	
 	/**
